The price breakdown on each order row is fragile and inconsistent. The price, payable total and delivery charge are printed exactly as the server sends them ("`200"), while the discount and GST lines are shown with two decimals ("`9.00"). A delivery charge of "0.00" still shows as a charge. A discount, GST or price that is missing or not a number crashes the whole list while it binds. Formatting also silently depends on a view holder having been created first. Every amount should be shown with two decimals, zero amounts in any spelling should be hidden, and one malformed order should not break the screen.

The bottom of the bind method builds the price breakdown from the strings on the order. The delivery charge row is shown when the charge is neither "0" nor empty, and its text is the raw value with a backtick in front. The price and the payable total are also printed raw. Only the computed discount and GST amounts go through `df2`, the two-decimal formatter. A single row can therefore read "`200" for the price, "-`20.00" for the discount, "`9.00" for GST and "`189" for the total. The lines stack under each other, so the mismatch is easy to see.

The zero checks compare strings. A charge of "0.00" passes `!equals("0") && !isEmpty()`, so the row appears with "`0.00". A discount of "0.0" shows a discount row of "-`0.00" in the same way. Worse, the discount and GST values go straight into `Double.parseDouble`, and the `equals` calls run on whatever the getters return. An empty GST is guarded, but a null discount throws a NullPointerException, and a price of "abc" throws a NumberFormatException when a discount or GST is present. Either one escapes the bind and takes down the list over one bad order.

The formatter has a problem of its own. `df2` is static and is rebuilt in `onCreateViewHolder` every time a holder is created. Nothing about the format changes from one holder to the next. The only effect of that placement is that binding crashes if no create has run in this process yet, and that every adapter instance overwrites the others' formatter. The formatter needs nothing from a view, so the constructor is the natural home. I make it a final instance field and drop the two lines from `onCreateViewHolder`. The typeface still needs a context and stays where it is. The comment on the field and the class header both say the formatter is loaded per holder, so both have to be corrected.

For the breakdown itself I want two small helpers rather than more inline conditions. One reads an amount or percentage that arrives as text and yields a double. A null, blank or non-numeric value reads as 0, and in the unparsable case the stack trace is printed, as the surrounding code does for its caught exceptions. Because 0 already means "hide this row", a bad discount, GST or delivery charge simply disappears instead of crashing. Comparing the parsed number with 0 also settles "0", "0.00" and "0.0" with one test.

The second helper formats an amount behind the backtick with `df2`. I need it in two forms. Computed values are doubles. The price and total come in as text and must not turn into "`0.00" when they are not numbers. A total the server sends as something odd should still be shown as received, because replacing it with zero would state a wrong amount. So the text form tries to parse, formats on success, and otherwise falls back to exactly what the old code printed: backtick plus the raw value. A null still ends up as "`null", the same as today. For the total I pass `String.valueOf(order.getTotalPrices())`. That stays correct whatever type the getter probably returns, and for a string it is the value itself.

I considered keeping the string checks and adding `trim`, null checks and a try/catch around each `parseDouble`. That would triple the already duplicated discount/GST code. The current shape has the GST computation written twice, once per discount branch, and the two differ only in whether the discount is subtracted. If I parse once and start `discountValue` at 0, the GST formula becomes a single `(price - discountValue) * gstPercent / 100` that covers both cases. With no discount the subtraction is exactly zero, so the result is bit-for-bit what the old no-discount formula gave. The multiplications and divisions stay in the same order as before, so the with-discount result does not drift either.

Reading the order once into a local `order` at the start of this section replaces twenty-one `orderHistoryResultList.get(position)` calls with one. It also makes it obvious that everything below comes from one row. I leave the earlier parts of the bind alone. They are not about prices, and touching them would blur the purpose.

Take the sample the comments already use: price "200", discount "10", GST "5", total "189", delivery charge "30". Today the row shows "`200", "Discount(10%)" with "-`20.00", "GST(5%)" with "`9.00", "`189" and a delivery charge of "`30". Afterwards the price reads "`200.00", the total "`189.00" and the charge "`30.00". Discount and GST are unchanged at "-`20.00" and "`9.00". Without the discount, GST is 200 * 5 / 100 = 10.0, shown as "`10.00" as before.

A second example: price "abc", discount "10", GST "" and delivery charge "0.00". Today the charge row shows "`0.00", and the discount branch then throws a NumberFormatException on "abc", so the bind never finishes. Afterwards the charge row is hidden. The price text is "`abc", as it always was. The price reads as 0, so the discount row shows "-`0.00". GST is blank and reads as 0, so the GST row is hidden. The list keeps working and the odd price is still visible.

The discount label is still set from the raw value on every bind, before the visibility decision, as it is now. A label like "Discount(null%)" can only sit on a hidden row. The GST label is set only when the row is shown, as today. Recycled rows remain safe: every path sets the visibility of all three frames, and whichever amount text it shows.

There is one visible change callers may notice beyond the number format. A charge, discount or GST that is zero in any spelling is now hidden, where before only the literal "0" or an empty value was. I judge that to be what the existing conditions intended all along, and I update the comment that said "0.00" is still shown. Negative values are left alone. They are non-zero and are shown as they compute, since I have nothing telling me they cannot occur.

`df2` keeps using the default locale, as it does now. I do not want to change how amounts look on devices whose locale uses a comma. Strings such as "NaN" or "Infinity" parse as doubles and would format oddly. The server probably never sends them, and handling them is outside this change.

A test around the activity's adapter should pin down several things. A price of "200" with no discount or GST shows "`200.00" and hides both rows. Discount "10" with GST "5" shows "-`20.00" and "`9.00". A charge of "0.00" hides the delivery row. A non-numeric price with a discount binds without throwing and prints the raw price. It should also bind a holder built directly through the ViewHolder constructor, without going through the adapter's create, to prove the formatter no longer needs it. The typeface would still be null in that case, which `setTypeface` accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as expandable rows, each with a progress tracker, an item list, a date
  * and a price breakdown. onCreateViewHolder inflates the row layout passed to the constructor and
- * loads the typeface and the two-decimal formatter, and onBindViewHolder then uses both, so
- * binding depends on at least one create call having run first. onBindViewHolder registers each
+ * loads the typeface, and onBindViewHolder then applies it, so the amount views depend on at least
+ * one create call having run first; the two-decimal formatter is built by the constructor.
+ * onBindViewHolder registers each
  * row's expansion layout in one shared collection, resets the tracker circles and fills every
  * other view from the order at that position. The fields count and finalDateFormat are scratch
  * values that each bind rewrites, not state kept per row.
@@ -33,10 +34,10 @@
     //Count to count no of items in the order.
     private int count = 0;
     /**
-     * Static, so it is shared by every adapter instance, and it is rebuilt each time a holder is
-     * created.
-     */
-    private static DecimalFormat df2;
+     * Two-decimal formatter for every amount in the price breakdown. Built once per adapter in the
+     * constructor, so formatting an amount never depends on a holder having been created first.
+     */
+    private final DecimalFormat df2;
     private List<OrderTrackModelResponse> orderHistoryResultList;
     private Context context;
     private int rowLayout;
@@ -57,6 +58,8 @@
         this.rowLayout = rowLayout;
         //setting whether multiple viewds can be expanded at a time.
         expansionsCollection.openOnlyOne(true);
+        df2 = new DecimalFormat("0.00");
+        df2.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -67,8 +70,6 @@
         // Loaded once per created holder and kept in a field, so every later bind applies the most
         // recently loaded instance.
         typeface = Typeface.createFromAsset(view.getContext().getAssets(), "Rupee_Foradian.ttf");
-        df2 = new DecimalFormat("0.00");
-        df2.setMaximumFractionDigits(2);
         return new ViewHolder(view);
     }
 
@@ -185,54 +186,50 @@
         holder.txtGSTValue.setTypeface(typeface);
         holder.txtDeliveryChargeValue.setTypeface(typeface);
 
+        OrderTrackModelResponse order = orderHistoryResultList.get(position);
+
         //Set / hide delivery charge.
-        if (!orderHistoryResultList.get(position).getDeliveryCharge().equals("0") && !orderHistoryResultList.get(position).getDeliveryCharge().isEmpty()) {
-            // Shown only when the charge is neither "0" nor empty; a value such as "0.00" is still
-            // shown.
+        double deliveryCharge = parseAmount(order.getDeliveryCharge());
+        if (deliveryCharge != 0) {
+            // Shown only when the charge is a non-zero number; "0", "0.00", an empty or a
+            // non-numeric value hides the row.
             holder.frameDeliveryCharge.setVisibility(View.VISIBLE);
-            holder.txtDeliveryChargeValue.setText("`" + orderHistoryResultList.get(position).getDeliveryCharge());
+            holder.txtDeliveryChargeValue.setText(formatAmount(deliveryCharge));
         } else {
             holder.frameDeliveryCharge.setVisibility(View.GONE);
         }
 
-        // Price and payable total are printed as received, with only the backtick added; only the
-        // computed discount and GST amounts go through the two-decimal formatter.
-        holder.txtBottomTotalPrice.setText("`" + orderHistoryResultList.get(position).getPrice());
-        holder.txtDiscount.setText("Discount(" + orderHistoryResultList.get(position).getDiscount() + "%)");
-        holder.txtPayableAmount.setText("`" + orderHistoryResultList.get(position).getTotalPrices());
-        if (!orderHistoryResultList.get(position).getDiscount().equals("0") && !orderHistoryResultList.get(position).getDiscount().isEmpty()) {
+        // Price and payable total go through the same two-decimal formatter as the computed
+        // amounts: price "200" shows as "`200.00". A value that is not a number is printed as
+        // received.
+        holder.txtBottomTotalPrice.setText(formatAmount(order.getPrice()));
+        holder.txtPayableAmount.setText(formatAmount(String.valueOf(order.getTotalPrices())));
+        holder.txtDiscount.setText("Discount(" + order.getDiscount() + "%)");
+
+        double price = parseAmount(order.getPrice());
+        double discountPercent = parseAmount(order.getDiscount());
+        double gstPercent = parseAmount(order.getGst());
+
+        double discountValue = 0;
+        if (discountPercent != 0) {
             holder.frameDiscount.setVisibility(View.VISIBLE);
             // The discount is a percentage of the price: price "200" and discount "10" give 20.0,
             // shown as "-`20.00".
-            double discountValue = ((Double.parseDouble(orderHistoryResultList.get(position).getPrice()) * Double.parseDouble(orderHistoryResultList.get(position).getDiscount())) / 100);
-            holder.txtDiscountValue.setText("-`" + df2.format(discountValue));
-            holder.txtDiscount.setText("Discount(" + orderHistoryResultList.get(position).getDiscount() + "%)");
-
-            if (!orderHistoryResultList.get(position).getGst().equals("0") && !orderHistoryResultList.get(position).getGst().isEmpty()) {
-                holder.frameGST.setVisibility(View.VISIBLE);
-                // With a discount, GST is taken on the discounted price: (200 - 20) * 5 / 100 =
-                // 9.0, shown as "`9.00".
-                double gstValue = (((Double.parseDouble(orderHistoryResultList.get(position).getPrice()) - discountValue) * Double.parseDouble(orderHistoryResultList.get(position).getGst())) / 100);
-                holder.txtGSTValue.setText("`" + df2.format(gstValue));
-                holder.txtGST.setText("GST(" + orderHistoryResultList.get(position).getGst() + "%)");
-
-            } else {
-                holder.frameGST.setVisibility(View.GONE);
-            }
+            discountValue = (price * discountPercent) / 100;
+            holder.txtDiscountValue.setText("-" + formatAmount(discountValue));
         } else {
             holder.frameDiscount.setVisibility(View.GONE);
-
-            if (!orderHistoryResultList.get(position).getGst().equals("0") && !orderHistoryResultList.get(position).getGst().isEmpty()) {
-                holder.frameGST.setVisibility(View.VISIBLE);
-
-                // Without a discount, GST is taken on the full price: 200 * 5 / 100 = 10.0, shown
-                // as "`10.00".
-                double gstValue = ((Double.parseDouble(orderHistoryResultList.get(position).getPrice()) * Double.parseDouble(orderHistoryResultList.get(position).getGst())) / 100);
-                holder.txtGSTValue.setText("`" + df2.format(gstValue));
-                holder.txtGST.setText("GST(" + orderHistoryResultList.get(position).getGst() + "%)");
-            } else {
-                holder.frameGST.setVisibility(View.GONE);
-            }
+        }
+
+        if (gstPercent != 0) {
+            holder.frameGST.setVisibility(View.VISIBLE);
+            // GST is taken on the discounted price: (200 - 20) * 5 / 100 = 9.0, shown as "`9.00".
+            // Without a discount discountValue stays 0: 200 * 5 / 100 = 10.0, shown as "`10.00".
+            double gstValue = ((price - discountValue) * gstPercent) / 100;
+            holder.txtGSTValue.setText(formatAmount(gstValue));
+            holder.txtGST.setText("GST(" + order.getGst() + "%)");
+        } else {
+            holder.frameGST.setVisibility(View.GONE);
         }
 
     }
@@ -250,6 +247,43 @@
         // Adds 1 for a match at start and recurses on the rest, so the call depth equals the
         // string length: ("a,b", ',', 0) returns 0 + 1 + 0 = 1.
         return ((s.charAt(start) == ch ? 1 : 0) + countOccurences(s, ch, start + 1));
+    }
+
+    /**
+     * Reads an amount or a percentage sent as text. A null, empty or non-numeric value reads as 0,
+     * so one malformed order hides the matching row instead of stopping the whole list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals behind the backtick that the typeface draws.
+     */
+    private String formatAmount(double amount) {
+        return "`" + df2.format(amount);
+    }
+
+    /**
+     * Formats an amount sent as text. A value that is not a number is printed as received, so an
+     * unexpected amount is still shown rather than replaced by 0.
+     */
+    private String formatAmount(String value) {
+        if (value != null) {
+            try {
+                return formatAmount(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "`" + value;
     }
 
     @Override
